Loading the latest replies to a psychology item fails or shows odd values when a reply is less than complete. A reply with no "good" field, or with no nested replies where "replyList" is left out or sent as null, makes the whole page fail: no message reaches the handler and the list holds only the replies before it. Nested replies also show a like count of "null" where top-level replies show "0". Sparse replies should load normally, with an empty nested list and a like count of "0", on both levels.

In analysisOutput each reply entry goes through a chain of strict getters. For the like count of a top-level reply, the code calls json.getString("good") up to four times. It keeps the value unless it is the text "null" or an empty string, in which case it stores "0". The json.getString("good") != null test sits after a call that already dereferences the result, so it guards nothing. If the key is absent, the first getString throws JSONException. That exception leaves analysisOutput, the handler never receives message 100, and listDetail keeps only the replies parsed before the failing one.

Nested replies are read through json.getJSONArray("replyList"). A reply that nobody has answered is a normal case, and a server can easily express it by leaving the key out or sending null rather than an empty array. getJSONArray throws in both cases, with the same effect on the whole page. Inside the nested loop the like count is copied as sent, so a nested reply with "good": null shows "null" to the user. A top-level reply with the same data shows "0". The comment there records this as the current behaviour, but I see no reason for the two levels to differ.

I want one rule for the like count, applied to both levels. I plan a small private helper, readLike, that takes the reply object. It returns "0" when json.isNull("good") is true, which covers both a missing key and a JSON null. It also returns "0" when the string value is blank or reads "null" once trimmed. Any other value comes back exactly as the server sent it, so real counts such as "12" still pass through unchanged. The outer if/else collapses into one call, and the nested setLike uses the same call. Both comments that described the old handling need rewriting so they stay true.

For the nested list I use json.optJSONArray("replyList"). It returns null for a missing key, a JSON null, or a value that is not an array. The loop bound then becomes zero when the array is null, and the reply keeps the empty list it got from commentOut.getReplyList(). I considered wrapping each entry in a try/catch and skipping broken replies. That would quietly hide real format changes, and it goes beyond the edge cases the data actually suggests. Other required fields such as replyId, replyContent and netFriendName stay strict on purpose, so a reply without them still fails loudly as before.

Here is the first example. A top-level reply with "good": null and "replyList": [] gives "0" today and still gives "0" afterwards. A nested reply with "good": null gives "null" today and "0" afterwards.

A second example is a reply that has "good" missing and "replyList" missing. Today it throws JSONException at the first getString("good"), so the handler gets no message. Afterwards it yields a CommentDetail with like "0" and an empty reply list, and message 100 is sent once the page is parsed. A value of "   " was kept as spaces at the top level and now becomes "0". That is not the only case where a previously accepted value changes: apart from the nested "null" case, nested empty or blank values and any value that reads "null" once trimmed, such as " null ", also become "0".

Nothing changes for the request side or the header fields. subtitle, sourcename, pubtime and commentCount are still read with getString. getMethodName, the setters and the getters keep their behaviour, so the factory that creates this class with a context is unaffected.

Tests should cover these cases. A nested reply with "good": null must yield "0". A reply with no "good" key must yield "0" instead of an exception. A reply with "replyList" missing, and another with "replyList": null, must each produce an empty nested list and still send message 100. A normal count like "7" must pass through untouched on both levels.

@@ -68,32 +68,27 @@
 			commentOut.setAddress(json.getString("address"));
 			commentOut.setContent(json.getString("replyContent"));
 			commentOut.setDate(json.getString("replyDate"));
-			// Keeps a real like count and turns the text "null" or an empty string into "0", e.g.
-			// "good": null yields "0".
-			if (!json.getString("good").equals("null") && json.getString("good") != null
-					&& !json.getString("good").equals(""))
-			{
-				commentOut.setLike(json.getString("good"));
-			}
-			else
-			{
-				commentOut.setLike("0");
-			}
+			// Keeps a real like count and turns a missing key, a JSON null, the text "null" or a
+			// blank string into "0", e.g. "good": null yields "0".
+			commentOut.setLike(readLike(json));
 			commentOut.setReplyId(json.getString("replyId"));
 			commentOut.setUserIcon(json.getString("netFriendImage"));
 
 			commentOut.setUserId(json.getString("netFriendId"));
 			commentOut.setUserName(json.getString("netFriendName"));
-			JSONArray objectArray = json.getJSONArray("replyList");
-			for (int j = 0; j < objectArray.length(); j++)
+			// A reply without nested replies may leave out replyList or send it as null; it then
+			// keeps an empty reply list instead of failing the whole page.
+			JSONArray objectArray = json.optJSONArray("replyList");
+			int innerCount = objectArray == null ? 0 : objectArray.length();
+			for (int j = 0; j < innerCount; j++)
 			{
 				JSONObject obj = objectArray.getJSONObject(j);
 				CommentDetail commentIn = new CommentDetail();
 				commentIn.setAddress(obj.getString("address"));
 				commentIn.setContent(obj.getString("replyContent"));
 				commentIn.setDate(obj.getString("replyDate"));
-				// Nested replies keep good as sent, including "null".
-				commentIn.setLike(obj.getString("good"));
+				// Nested replies get the same like count handling as top-level replies.
+				commentIn.setLike(readLike(obj));
 				commentIn.setReplyId(obj.getString("replyId"));
 				commentIn.setUserIcon(obj.getString("netFriendImage"));
 
@@ -104,6 +99,25 @@
 			listDetail.add(commentOut);
 		}
 		handler.sendEmptyMessage(100);
+	}
+
+	/**
+	 * Reads the like count of one reply. A missing key, a JSON null, the text "null" or a blank
+	 * value gives "0"; any other value is returned as sent.
+	 */
+	private String readLike(JSONObject json) throws JSONException
+	{
+		if (json.isNull("good"))
+		{
+			return "0";
+		}
+		String good = json.getString("good");
+		String trimmed = good.trim();
+		if (trimmed.equals("") || trimmed.equals("null"))
+		{
+			return "0";
+		}
+		return good;
 	}
 
 	@Override
